The instruction list crashes when the three lists it is given are not exactly in step. The row count follows the date list alone, so if the type list or the details list is shorter, scrolling to the last rows throws IndexOutOfBoundsException. A null entry in the type list also throws, because the check is called on the value itself. These lists come from separately built collections, so the screen should show every row that has a complete entry and never crash. A missing type should get the batch label that every other non-class value already gets.

The adapter renders one row per index across three parallel lists: `dateList`, `instructionList` and `instructionDetailList`. `getItemCount` returns `dateList.size()`, and `onBindViewHolder` reads index `position` from all three lists. Nothing ties the other two lengths to the date list. The header comment even warns that a shorter list makes binding throw. That is a documented crash rather than a design, and it is what I want to remove.

The caller builds the lists separately. It passes `idList`, `dateList` and `descList`, held by reference, so one list falling a step behind another is a realistic state. Take a date list of three items, a type list of two and a details list of three. Today `getItemCount` reports 3. When row 2 is bound, `instructionList.get(2)` throws IndexOutOfBoundsException and the activity dies. With the new count the adapter reports 2, and rows 0 and 1 bind normally.

I see two ways to handle the ragged case. One keeps the date list as the row count and fills missing fields with blanks. The other shows only the indices that exist in all three lists. I prefer the second. A row with a missing type would fall into the else branch and be labelled "Specific Batch Instruction", which is a confident statement with no data behind it. A row with no details is close to meaningless on this screen. Limiting the rows to the shortest list is also a single expression in `getItemCount`, and then every index `onBindViewHolder` receives is valid for every list. No per-field bounds checks are needed in the bind method.

So `getItemCount` becomes the minimum of the three sizes. When the lists are in step, as they are meant to be, the minimum equals `dateList.size()`, so callers that already keep them aligned see exactly the rows they see today. Only the broken case changes: it shows fewer rows instead of throwing.

The second crash is in the type check. `instructionList.get(position).equals("1")` dereferences the element, so a null entry throws NullPointerException, and the comment above the check says so. The comment also says that every value other than "1" means batch. A null type is simply one more value that is not "1". Moving the comparison into a small private helper that tests `"1".equals(instructionType)` makes null fall into the batch branch and keeps the current labels exactly as they are. With a type list of "1" and null, today row 0 reads "Specific Class Instruction" and row 1 throws NullPointerException. Afterwards row 1 reads "Specific Batch Instruction". The helper also gives the "which value means class" rule one named place, instead of leaving it inline in the bind method.

I considered also trimming the value before comparing, so that "1 " counts as class. Nothing in the code suggests padded values arrive, and it would change the label for inputs that work today. I leave that behaviour alone. "2", an empty string and any other value still show batch.

Null dates and details need no handling of their own. `TextView.setText` treats a null CharSequence as empty text, so those rows show a blank field rather than crashing. I also keep the inflation with the stored context as it is. It is unrelated to the list handling, and the caller relies on passing a context in the constructor.

Besides the two code spots, the comments have to follow. The file header must describe the new row count instead of warning about IndexOutOfBoundsException. The constructor's Javadoc says the lists "must stay in step", which should become a description of what happens when they do not. The comment in `onBindViewHolder` about the NullPointerException becomes false and has to say that a missing entry shows batch. The new `getItemCount` gets a short comment explaining why it uses the minimum.

A test should pin down several cases. Three aligned lists of length n give a count of n. A shorter type list or a shorter details list limits the count to its length, and every position below that count binds without throwing. A null type entry yields the batch label, and "1" still yields the class label. The constructor signature, field names and label strings stay unchanged, so the existing caller compiles and behaves the same when its lists agree.

@@ -1,8 +1,9 @@
 /*
  * Shows instruction entries from three parallel string lists, where row i takes its date from
  * dateList, its details from instructionDetailList and its kind from instructionList. The row
- * count is the size of dateList, so the other two lists need at least as many items or binding
- * throws IndexOutOfBoundsException.
+ * count is the size of the shortest of the three lists, so when one list falls behind the
+ * others the trailing entries are not shown, instead of binding throwing
+ * IndexOutOfBoundsException.
  */
 package ezee.abhinav.customadapter;
 
@@ -27,7 +28,8 @@
     Context context;
 
     /**
-     * All three lists are kept by reference and must stay in step, index for index.
+     * All three lists are kept by reference and are read index for index. Only indices that
+     * exist in every list are shown as rows.
      */
     public AdapterRecycler(ArrayList<String> dateList, ArrayList<String> instructionList, ArrayList<String> instructionDetailList, Context context) {
         this.dateList = dateList;
@@ -48,9 +50,9 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         holder.txtdate.setText(dateList.get(position));
         holder.instructionDetails.setText(instructionDetailList.get(position));
-        // Only "1" means a class instruction. Any other value, such as "2" or an empty string,
-        // shows batch. A null element throws NullPointerException, because equals is called on it.
-        if(instructionList.get(position).equals("1")) {
+        // Only "1" means a class instruction. Any other value, such as "2", an empty string
+        // or a missing (null) entry, shows batch.
+        if(isClassInstruction(instructionList.get(position))) {
             holder.txtinstruction.setText("Type of Instruction:\tSpecific Class Instruction");
         } else {
             holder.txtinstruction.setText("Type of Instruction:\tSpecific Batch Instruction");
@@ -59,7 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        // Only positions present in all three lists can be bound, so the shortest list decides
+        // how many rows are shown. Extra entries in the longer lists stay hidden.
+        return Math.min(dateList.size(), Math.min(instructionList.size(), instructionDetailList.size()));
+    }
+
+    private boolean isClassInstruction(String instructionType) {
+        // Compared from the literal side so a null type counts as "not a class instruction".
+        return "1".equals(instructionType);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
